The intro screen's alert dialogs stay on screen until the caller changes the dialog state, and until then every tap on OK and every dismiss request sends another DialogEvent.Exit. A quick double tap, or OK followed by the back gesture, can therefore deliver Exit twice for one dialog, and a caller that leaves the screen on Exit could leave twice. Each time a dialog is shown, the caller should receive Exit at most once, whichever way the user responds first. Later responses to that same dialog should be ignored, while a dialog shown afresh must work normally.

Both dialogs are stateless. In InSigningAlertDialog and NotEditableAlertDialog, onDismissRequest and the OK button's onClick each call eventHandler(DialogEvent.Exit) directly, with nothing recording that the event has already been sent. AlertDialog does not close itself either: it stays composed until IntroScreenDialogStateHandler receives a different state, and that only takes effect on a later recomposition.

That leaves a window between the first response and the removal of the dialog, during which input still reaches the callbacks. Two fast taps on OK can both land in it, and so can a tap followed by a back press. The window is probably longer if the caller answers Exit by navigating away and the screen stays composed during a transition. Exit reads as a request to leave, so the caller probably pops something off a back stack, and doing that twice would take the user further back than intended. How the caller reacts still has to be checked, but the dialog should not depend on its handler being idempotent.

Take a double tap on OK while the state is NotEditable and the caller has not yet recomposed. Under the present lines the first tap calls eventHandler(DialogEvent.Exit) and the second calls it again, so the handler sees two events. With the guard, the first tap finds exitSent.value false, sets it to true and calls the handler. The second tap finds it true and does nothing, so the handler sees one event. OK followed by a dismiss request goes the same way, because both callbacks share one sendExit per dialog. A single tap or a single dismiss still gives exactly one Exit, as today.

I put the guard in a small private composable, exitOnce, which takes eventHandler and returns the function that both callbacks call. The alternative is to write the flag and the check out in each dialog. The comment in NotEditableAlertDialog already warns that button and dismiss behaviour has to be kept in step between the two, and a second copy of this logic would make that harder. Merging the two dialogs into one would also work, but it is a larger restructuring than this problem needs.

Disabling the OK button after the first tap is another option, but it would leave onDismissRequest uncovered, and I would have to rely on what ButtonState offers for that. Guarding the event itself covers both ways out without touching how the button looks.

The lifetime of the flag matters more than the flag itself. It lives in remember inside each dialog's own composition, so it is discarded when the dialog leaves the composition. Once the state has been null for a recomposition, showing the same dialog again starts with exitSent false. The two dialogs sit in separate branches of the when, so switching from one to the other also starts with a fresh flag. I deliberately avoid rememberSaveable: if the activity were recreated while the state was still set, a restored true would leave a dialog whose OK button does nothing.

Two smaller details shape exitOnce. The flag is set before eventHandler is called, so a handler that synchronously triggers another dismiss request cannot slip a second Exit through. The returned lambda is built from the current eventHandler parameter rather than stored in remember, so a caller that passes a new lambda on recomposition has that new lambda called, not the first one.

There is one behaviour a caller could notice beyond the missing duplicates. If it receives Exit and keeps the same dialog state, further taps no longer reach it, whereas today each tap would repeat the event. The same applies if the state goes to null and back to the same dialog before any recomposition happens, since the dialog then never leaves the composition. I accept both, because the file's own description treats Exit as the way out of the dialog, and a caller that ignores it would be leaving the user stuck behind a blocking dialog anyway.

A Compose UI test should hold the state constant, click OK twice and expect exactly one Exit, then do the same with a click followed by a dismiss request, for both dialogs. A second test should set the state to null, let the composition settle, show the same dialog again and expect its OK button to send a new Exit. That one guards against the flag outliving the dialog. The header comment describes the contract of the events, so it should state the new guarantee as well.

@@ -3,13 +3,16 @@
  * back through eventHandler. A null state composes nothing. Each non-null state composes its own
  * AlertDialog, and the two differ only in their message text. Tapping OK and dismissing the dialog
  * both send DialogEvent.Exit, so the caller has one event to handle for every way out of either
- * dialog.
+ * dialog. Exit is sent at most once each time a dialog is shown. Further taps or dismiss requests
+ * that arrive before the caller has changed the state are ignored.
  */
 package com.galvedex.android.property.condition.impl.ui.intro
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
@@ -31,23 +34,40 @@
     }
 }
 
+/*
+ * Returns a function that sends DialogEvent.Exit on its first call and does nothing afterwards.
+ * The dialog stays on screen until the caller changes the state, so a second tap can arrive after
+ * Exit has already been sent.
+ */
+@Composable
+private fun exitOnce(
+    eventHandler: (DialogEvent) -> Unit
+): () -> Unit {
+    // Deliberately not saveable: the flag must be forgotten together with the dialog, otherwise a
+    // dialog that is shown again could not be closed.
+    val exitSent = remember { mutableStateOf(false) }
+    return {
+        if (!exitSent.value) {
+            exitSent.value = true
+            eventHandler(DialogEvent.Exit)
+        }
+    }
+}
+
 @Composable
 private fun InSigningAlertDialog(
     eventHandler: (DialogEvent) -> Unit
 ) {
-    // Dismissal outside the button is handled the same as confirming. There is no path that closes
-    // this dialog without emitting Exit.
+    // Dismissal outside the button is handled the same as confirming. Both share sendExit, so only
+    // the first response to this dialog emits Exit.
+    val sendExit = exitOnce(eventHandler)
     AlertDialog(
-        onDismissRequest = {
-            eventHandler(DialogEvent.Exit)
-        },
+        onDismissRequest = { sendExit() },
         confirmButton = {
             val state = ButtonState(stringResource(R.string.pcr_ok))
             StyledBareButton(
                 state,
-                onClick = {
-                    eventHandler(DialogEvent.Exit)
-                }
+                onClick = { sendExit() }
             )
         },
         text = {
@@ -62,17 +82,14 @@
 ) {
     // This mirrors the in-signing dialog and differs only in its message string. A change to the
     // button or dismiss behaviour likely belongs in both.
+    val sendExit = exitOnce(eventHandler)
     AlertDialog(
-        onDismissRequest = {
-            eventHandler(DialogEvent.Exit)
-        },
+        onDismissRequest = { sendExit() },
         confirmButton = {
             val state = ButtonState(stringResource(R.string.pcr_ok))
             StyledBareButton(
                 state,
-                onClick = {
-                    eventHandler(DialogEvent.Exit)
-                }
+                onClick = { sendExit() }
             )
         },
         text = {
